The file name sent to the page with a captured photo is unreliable. It uses a 12-hour clock without an AM/PM marker, so an afternoon photo can get the same name as a morning one, and names do not sort by time. Its digits follow the device language, and its time is read only after the image has been saved. Names should keep their present layout but use 24-hour time, plain ASCII digits and the moment the capture notification arrives. The subscriber should also stop repeating its unsubscribe and error handling across outcomes. Error text and unsubscribe behaviour must stay the same.

The name reported next to `content` comes from a `SimpleDateFormat` with the pattern `yyyy-MM-dd hh-mm-ss'.jpg'`, `Locale.getDefault()` and a fresh `Date()`. Each of these three choices weakens the name. The lowercase `hh` is the 12-hour field, and the pattern has no AM/PM marker, so half of the time information is lost. The comment above the save call already describes this clash, but the code still produces it.

Take a photo at 15:05:09 on 7 March 2024. The present pattern gives `2024-03-07 03-05-09.jpg`, which is exactly what a photo at 03:05:09 on that day gets. With `HH` the afternoon photo becomes `2024-03-07 15-05-09.jpg` and the early one keeps `2024-03-07 03-05-09.jpg`. Midnight shows the same fault: 00:10:00 is written today as `12-10-00`, the same as ten past noon, while the new pattern writes `00-10-00`. Sorting by name also starts to follow the clock, because 13:00 no longer comes out as `01` and lands before a photo from 09:00.

The locale matters because `SimpleDateFormat` takes its digits from it. On a device set to some Arabic locales, `Locale.getDefault()` can produce Arabic-Indic digits, so the same moment gives a different string from one phone to the next. This name is data for the page and not text to show in the user's language, so a fixed locale is right. `Locale.US` is the usual choice for machine-readable output and guarantees ASCII digits. The time zone is a separate matter: the formatter still uses the device's default zone, so the name keeps showing local time.

The third weakness is when the clock is read. `Date()` is evaluated inside the `let` that runs on the result of `saveCapturedImage`, so the name records when saving finished. If a notification arrives at 23:59:59 and the save takes two seconds, the name carries the next day's date. I read the time right after unsubscribing and before the save starts, and pass that `Date` to the formatting. This is still the notification time and not the shutter time, but it is the earliest moment this code knows about.

I considered keeping the 12-hour clock and adding an `a` marker. That would separate morning from afternoon, but the marker is itself locale text, it would change the layout of the name, and names would still sort wrongly. Switching to `HH` keeps every field in its place and at the same width. I also leave out milliseconds, because they would lengthen the name. Two names can therefore still coincide within one second, or in the hour that repeats when daylight saving ends, and I accept that.

The rest of the work is about the shape of `invoke`. The unsubscribe call with `insurance_data_notification` is written out in both branches, and so is the `Could not capture image.` error. The comment on the null fallback promises that both error texts match, yet only two separate literals keep that promise. I move the unsubscribe into `stopListening`, the error into `captureError` and the name into `captureFileName`. Each literal then exists once, and the branches read as the decisions they make.

I keep the `when` and both listener calls where they are. Merging the branches into one exit would hide a real difference: a success without a bundle must neither unsubscribe nor report anything, while a failure does both at once. The result map also stays inline, since moving it into a helper would mean declaring a type for `content`, which today is simply inferred from the image saver. `captureError` leaves its return type inferred for the same reason, so the elvis expression that falls back to it works as before.

For the page, the visible differences are confined to the value under `name`. The keys, the `.jpg` ending and the field order are unchanged. Page code probably treats the name as an opaque label, but anything that parses the hour as a 12-hour value still has to be checked. The opening comment of the file also needs to say what the stamp now means, and the old warning about `hh` has to go because it would no longer be true.

A test should drive `invoke` with a success and a bundle, and check that the name matches four, two and two ASCII digits, a space, three two-digit groups and `.jpg`, with the default locale set to an Arabic one. A saver that delays its answer can confirm that the stamp lies before the save finishes. Further cases should pin that a null save and a failure give the same error after unsubscribing, and that a success with a null bundle calls nothing.

@@ -2,7 +2,8 @@
  * Handles a (Boolean, Bundle?) notification from the "insurance_data_notification" channel and
  * turns it into a JsResult for the handler's onCameraResultListener. On success with a bundle, it
  * unsubscribes, saves the image through the handler's imageSaver and reports its content with a
- * timestamped .jpg name. A failed save becomes an error result. On failure it unsubscribes and
+ * .jpg name stamped with the notification time (24-hour clock, ASCII digits). A failed save
+ * becomes an error result. On failure it unsubscribes and
  * reports the same error. A success with a null bundle does nothing and keeps the subscription.
  */
 package com.quanerex.android.insu_webkit_features.components.camera.nativeAction.handler
@@ -25,12 +26,10 @@
                 bundle?.let {
                     // Unsubscribing before saving stops later notifications on this channel from
                     // reaching this subscriber.
-                    DataDispatcher.unsubscribe(
-                        handler.subscriber,
-                        "insurance_data_notification"
-                    )
-                    // hh is the 12-hour clock with no AM/PM marker, so a capture at 15:05:09 gets
-                    // a name ending "03-05-09.jpg", the same as one at 03:05:09.
+                    stopListening()
+                    // Read before saving, so that a slow save does not shift the time in the
+                    // reported name.
+                    val capturedAt = Date()
                     val jsResult = handler.imageSaver.saveCapturedImage(
                         handler.context,
                         it
@@ -40,10 +39,7 @@
                                 mapOf(
                                     "result" to hashMapOf(
                                         "content" to content,
-                                        "name" to SimpleDateFormat(
-                                            "yyyy-MM-dd hh-mm-ss'.jpg'",
-                                            Locale.getDefault()
-                                        ).run { format(Date()) }
+                                        "name" to captureFileName(capturedAt)
                                     )
                                 )
                             )
@@ -51,25 +47,31 @@
                     // A null from saveCapturedImage falls back to the same error text as the
                     // failure branch.
                     handler.onCameraResultListener.invoke(
-                        jsResult ?: JsResult.error(
-                            "Could not capture image."
-                        )
+                        jsResult ?: captureError()
                     )
                 }
             }
             else -> {
                 // A failure result also ends the subscription, so either outcome leaves the
                 // subscriber unregistered.
-                DataDispatcher.unsubscribe(
-                    handler.subscriber,
-                    "insurance_data_notification"
-                )
-                handler.onCameraResultListener.invoke(
-                    JsResult.error(
-                        "Could not capture image."
-                    )
-                )
+                stopListening()
+                handler.onCameraResultListener.invoke(captureError())
             }
         }
     }
+
+    private fun stopListening() {
+        DataDispatcher.unsubscribe(
+            handler.subscriber,
+            "insurance_data_notification"
+        )
+    }
+
+    // Shared by a reported failure and a failed save, so both give the page the same text.
+    private fun captureError() = JsResult.error("Could not capture image.")
+
+    // HH is the 24-hour clock, so a morning and an afternoon capture get different names.
+    // Locale.US keeps the digits ASCII whatever language the device is set to.
+    private fun captureFileName(capturedAt: Date): String =
+        SimpleDateFormat("yyyy-MM-dd HH-mm-ss'.jpg'", Locale.US).format(capturedAt)
 }
